The call-state handling in TelPhoneStateManager repeats the same scaffolding for ringing, idle and off-hook: each state has its own exception handling and its own check for a missing callback, wrapped around the few lines that really differ. That makes the three states hard to compare and easy to let drift apart when one is altered. Tidy this so that each state shows only what is particular to it. Behaviour must stay as it is: same busy flag, same log texts, same callbacks, callback exceptions still printed and not propagated, callback still optional, unknown states still ignored.

The listener reacts to three call states, and each one is written out in full. For every state there is a try block, an assignment to isPhoneBusy, a debug log, a test that mCallback is not null, the call on the callback, and a catch that prints the stack trace. Only three things vary between them: the boolean, the log text and the callback method. Everything else is the same text three times.

The cost is in reading and in later changes. To confirm that ringing and off-hook both mark the phone busy while idle clears it, I have to look past nested braces in every case. If somebody later wants to handle a callback failure differently, they have to make the same alteration three times, and nothing would point out a state that was missed.

There are two separate causes, and I want to deal with each where it arises. The null test exists because mCallback may really be null: the one-argument constructor passes null on purpose, and destory sets the field to null. The exception handling is repeated because it sits inside the cases, although all three catches do the same thing with the same exception type.

For the first cause I give the class a callback whose three methods do nothing, and keep it in a constant called NO_CALLBACK. The two-argument constructor stores that constant when it is handed null, and destory puts it back in place of null. From then on the field always refers to something callable, so the cases can call it directly. The object holds no state, so one shared instance serves every manager.

For the second cause I let onCallStateChanged hold a single try and catch around a call to a private method of the listener, handleCallState, which contains the switch. I could wrap the switch in the try directly, but that pushes the whole switch one level deeper and mixes the failure policy with the state mapping. With two methods, one says what happens when something throws and the other says what each state means.

I also consider one helper that takes the flag, the log text and some representation of the callback method. Passing the method neatly needs method references, and I would have to check that the project's language level allows them; without them it means an anonymous class per state or a second switch. That is more machinery than the three plain statements left in each case. Merging ringing and off-hook because both set true does not work either, since their log texts and callbacks differ.

Take a ringing event on a manager built without a callback. Under the present lines isPhoneBusy becomes true, "CALL_STATE_RINGING:" is logged, the null test fails and nothing else happens. Under the new lines isPhoneBusy becomes true, the same text is logged, and onRing runs on NO_CALLBACK, which does nothing. The visible result is identical. This is the common path as far as I know the program: CallStateController builds the manager from a context alone and reads the flag through isPhoneBusy().

Now take an idle event on a manager whose callback throws an IllegalStateException from onIdle. Today the flag is already false and the text already logged when the exception arises, and the catch in that case prints it. Afterwards the order inside the case is the same, so the flag is false and the log is written before the throw; the exception leaves handleCallState and is caught and printed in onCallStateChanged. The printed trace has one extra frame, which is the only trace of the new structure.

The boundaries of the try matter, so I keep them. The call to super.onCallStateChanged stays outside it, as it is now, because swallowing a failure there would be a new behaviour. The catch still names Exception, so an Error passes through as before. A state outside the three constants matches no case, and there is still no default branch, so it changes neither the flag nor the callback.

The teardown needs some care. Replacing null in destory with the constant still drops the reference to the caller's object, so nothing supplied from outside is held longer than today. If an event were to arrive after destory, the present code would update the flag, log, and skip the callback; the new code updates the flag, logs, and calls the empty method. I leave that flag behaviour alone, because changing it is a different question from removing repetition.

The comment at the top of the listener method has to be divided with the code. The sentence about exceptions belongs beside the single try, and the sentences about setting the flag first and ignoring other values belong beside the switch. The remark in the one-argument constructor, that only the flag is maintained without a callback, remains true. Both constructors keep their signatures, and null stays a legitimate argument, so no caller has to change.

A test should pin the mapping for each state: ringing and off-hook leave isPhoneBusy() true, idle leaves it false, and exactly the matching callback method runs. It should repeat the three states with no callback and expect the same flag values. It should also use a callback that throws and check that onCallStateChanged returns normally with the flag already updated, since that guarantee now rests on one catch instead of three. Finally, an unrecognised state sent after ringing should leave the flag true and call nothing, which guards against someone adding a careless default branch to the shorter switch.

@@ -35,6 +35,23 @@
         void onIdle();
     }
 
+    /**
+     * Stands in when there is no callback, so that mCallback can always be invoked.
+     */
+    private static final PhoneStateCallBack NO_CALLBACK = new PhoneStateCallBack() {
+        @Override
+        public void onOffhook() {
+        }
+
+        @Override
+        public void onRing() {
+        }
+
+        @Override
+        public void onIdle() {
+        }
+    };
+
     public TelPhoneStateManager(Context context) {
         // With no callback, only the isPhoneBusy flag is maintained.
         this(context, null);
@@ -43,7 +60,7 @@
 
     public TelPhoneStateManager(Context context, PhoneStateCallBack callBack) {
         tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        mCallback = callBack;
+        mCallback = null != callBack ? callBack : NO_CALLBACK;
         listener = new MyListener();
     }
 
@@ -60,7 +77,7 @@
         listener = null;
         tm = null;
         isPhoneBusy = false;
-        mCallback = null;
+        mCallback = NO_CALLBACK;
     }
 
     public boolean isPhoneBusy() {
@@ -71,42 +88,33 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Each case sets isPhoneBusy before invoking the callback. Any exception from the
-            // callback is caught and printed, so it does not escape onCallStateChanged. State
-            // values other than these three are ignored.
+            // Any exception from the callback is caught and printed here, so it does not escape
+            // onCallStateChanged.
+            try {
+                handleCallState(state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void handleCallState(int state) {
+            // Each case sets isPhoneBusy before invoking the callback. State values other than
+            // these three are ignored.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    try {
-                        isPhoneBusy = true;
-                        Logg.d(TAG, "CALL_STATE_RINGING:");
-                        if (null != mCallback) {
-                            mCallback.onRing();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    isPhoneBusy = true;
+                    Logg.d(TAG, "CALL_STATE_RINGING:");
+                    mCallback.onRing();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    try {
-                        isPhoneBusy = false;
-                        Logg.d(TAG, "CALL_STATE_IDLE:");
-                        if (null != mCallback) {
-                            mCallback.onIdle();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    isPhoneBusy = false;
+                    Logg.d(TAG, "CALL_STATE_IDLE:");
+                    mCallback.onIdle();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    try {
-                        isPhoneBusy = true;
-                        Logg.d(TAG, "CALL_STATE_OFFHOOK:");
-                        if (null != mCallback) {
-                            mCallback.onOffhook();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    isPhoneBusy = true;
+                    Logg.d(TAG, "CALL_STATE_OFFHOOK:");
+                    mCallback.onOffhook();
                     break;
             }
         }
